When the activity indicator is started before the activity's content layout has gone through its first layout pass, for example straight after constructing the plugin in onCreate, the layout still reports a width and height of zero. The spinner is then built with zero size at the top left corner and never appears. Later start calls only show that same invisible view again, until a stop clears it. Starting the indicator early should work: the spinner should appear at the requested size and position as soon as the layout has a real size. A stop issued in the meantime should cancel it.

The spinner is built inside the runnable that startActivityIndicator posts to the UI thread. When mProgress is null, the runnable creates the ProgressBar and reads mFrameLayout.getWidth() and getHeight(). It sizes the spinner at 7 percent of each dimension times the scale, centres it on the saved fractions and adds it with those layout params. After that it only makes the view visible and brings it to the front. Later calls take the same path. Once mProgress exists, they never recompute its size.

The weak point is the moment at which the size is read. Before the content FrameLayout has been measured and laid out, both getters return 0, and nothing in the runnable checks for that. Constructing the plugin in onCreate and starting the indicator right away hits exactly this case, and a host probably does just that: build the plugin with the activity, then call startActivityIndicator(0.5f, 0.5f, 0, 1.0f). If the runnable runs before the first traversal, the sizes come out as indicatorWidth 0 and indicatorHeight 0. Left is (int)(0.5f * 0) - 0 = 0 and top is 0, so the spinner is a 0 by 0 view at the corner. mProgress is no longer null after that, so every further start only calls setVisibility on the invisible view, and the problem lasts until stopActivityIndicator clears the reference.

I want the spinner built only once the layout has a real size. Inside the mProgress == null branch, I check whether either dimension is 0. If so, I register a View.OnLayoutChangeListener on mFrameLayout and return. When the listener sees a layout with positive width and height, it removes itself, clears the pending field and runs the same runnable again. This time the size check passes, and the spinner is built from the saved style, scale and position exactly as before. On a 1080 by 1920 layout at scale 1 and position 0.5, 0.5, that gives the documented 75 by 134 at left 503 and top 893.

I considered two other approaches. The first builds the spinner at zero size and fixes its layout params afterwards. That would mean pulling the size calculation into a helper and keeping a 0 by 0 child in the layout until the fix arrives, which is more change for the same result. The second just posts the runnable again with View.post, but a posted message is not guaranteed to run after the first layout pass, so it could read zero again. A layout-change listener fires after the frame has been set, so getWidth and getHeight are valid inside it. I run the runnable directly from the listener rather than posting it. If I posted it, a stop made on the UI thread between the layout and the posted message would find nothing to cancel, and the spinner would appear after the stop.

The pending listener lives in a new instance field, mPendingLayoutListener, which is only touched on the UI thread. A second start while one is already waiting finds the field set and returns without adding a second listener. Because the deferred run reads the nativeActivity fields when it finally executes, it uses the most recent start's settings. That matches what the field comment already promises about reading them later inside the posted runnable.

stopActivityIndicator also has to cancel a waiting start. Otherwise a start followed by a stop before the first layout would still produce a spinner once the layout arrives. The stop runnable now removes the pending listener from mFrameLayout and clears the field before its existing mProgress check. That check and the removal logic stay as they are.

One edge case remains. A content layout that stays at zero size, for example one that is hidden, simply keeps the start waiting, and a stop removes the wait cleanly. Behaviour for an already laid-out layout is unchanged: the size check passes on the first run and the code path is the old one. A Robolectric-style test should pin down three things. A start on a layout with a zero size adds no child. A later layout with a positive size adds a spinner with the computed params. A stop issued before that layout leaves no child and no listener behind.

Nothing outside the indicator code changes. The constructor, clipboard, uptime and settings methods keep their behaviour. startActivityIndicator and stopActivityIndicator keep their signatures, so existing hosts and tests call them exactly as today.

@@ -40,6 +40,12 @@
 	private int nativeActivityIndicatorStyle;
 	private float nativeActivityIndicatorScale;
 	private float nativeActivityScreenX, nativeActivityScreenY;
+
+	/**
+	 * Set while a started spinner waits for the content layout's first layout pass; only touched
+	 * on the UI thread.
+	 */
+	private View.OnLayoutChangeListener mPendingLayoutListener;
     
 	public NativePlugin(final ContextWrapper context)
 	{
@@ -114,6 +120,32 @@
                 	// take effect only after stopActivityIndicator has cleared it.
                 	if(mProgress == null)
                 	{
+                		// Before its first layout pass the content layout reports a size of 0 by 0,
+                		// which would give a 0 by 0 spinner at the top left corner that later starts
+                		// only show again. The spinner is built once the layout has a real size.
+                		if(mFrameLayout.getWidth() == 0 || mFrameLayout.getHeight() == 0)
+                		{
+                			if(mPendingLayoutListener == null)
+                			{
+                				final Runnable showIndicator = this;
+                				mPendingLayoutListener = new View.OnLayoutChangeListener()
+                				{
+                					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                							int oldLeft, int oldTop, int oldRight, int oldBottom)
+                					{
+                						if(right - left > 0 && bottom - top > 0)
+                						{
+                							v.removeOnLayoutChangeListener(this);
+                							mPendingLayoutListener = null;
+                							showIndicator.run();
+                						}
+                					}
+                				};
+                				mFrameLayout.addOnLayoutChangeListener(mPendingLayoutListener);
+                			}
+                			return;
+                		}
+
                 		// indicatorStyle indexes this array, so it must be 0 to 3; 0 is the large
                 		// style.
                 		int[] styles = {android.R.attr.progressBarStyleLarge, android.R.attr.progressBarStyleSmall, android.R.attr.progressBarStyleLargeInverse, android.R.attr.progressBarStyleSmallInverse};
@@ -153,6 +185,12 @@
         {
             public void run()
             {
+            	// A start that is still waiting for the first layout pass is called off as well.
+            	if(mPendingLayoutListener != null)
+            	{
+            		mFrameLayout.removeOnLayoutChangeListener(mPendingLayoutListener);
+            		mPendingLayoutListener = null;
+            	}
             	if(mProgress != null)
             	{
             		mProgress.setVisibility(View.GONE);
